Screens that hand a chosen business link to uploadPhoto cannot tell whether anything will be sent: a skipped photo or an empty selection is only logged. Let callers ask beforehand whether an upload is due, so they can decide whether to stay open, without changing what uploadPhoto does.

uploadPhoto returns void and has two silent ways out. If the photo's id differs from currentPhotoId it logs "not same id, need not upload"; if the wrapper is null or linkInfo.mSubtype is empty it logs "not select, not need upload". Only past both checks does it create a disposable and show the loading dialog on the activity it was given. A screen that wants to close right away when there is nothing to send, and stay open while the dialog is up, has to repeat both conditions itself, and such a copy can drift from the real rule.

I put the decision in a public isUploadNeeded that takes the photo and the wrapper, and let uploadPhoto branch on it, so there is a single rule. Returning a boolean from uploadPhoto is the obvious alternative, but that answer arrives only once the request is under way, and a caller deciding what to do with its screen probably wants it earlier. The signature of uploadPhoto stays as it is.

The order of the checks matters and stays: id first, then selection, so a photo with the wrong id never has its wrapper looked at. The two skip messages move into the new method with their wording intact, which means a caller that asks first and then uploads logs a skip reason twice; that seems acceptable for an info line. linkInfo is still dereferenced without a check of its own, exactly as now.

Take currentPhotoId "100". A photo with id "200" and a selected link is skipped today with only a log line; isUploadNeeded gives false for it and uploadPhoto still does nothing more. Photo "100" with a null wrapper, or with mSubtype "", also gives false. Photo "100" with a non-empty mSubtype gives true, and uploadPhoto goes on to log "upload photo" and show the dialog as before. A test should pin those four cases, and that asking neither changes currentPhotoId nor shows a dialog.

@@ -127,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Returns true only when uploadPhoto would send a request for the same arguments: the photo is
+     * the one in currentPhotoId and a link with a non-empty subtype was selected. Each failed check
+     * logs its own reason. Nothing is sent or shown here.
+     */
+    public final boolean isUploadNeeded(@NotNull QPhoto qPhoto, @Nullable ShareBusinessWrapper shareBusinessWrapper) {
+        if (!Objects.equals(qPhoto.getPhotoId(), currentPhotoId)) {
+            AppLogger.getInstance().i(TAG, "not same id, need not upload");
+            return false;
+        }
+        if (shareBusinessWrapper == null || TextUtils.isEmpty(shareBusinessWrapper.linkInfo.mSubtype)) {
+            AppLogger.getInstance().i(TAG, "not select, not need upload");
+            return false;
+        }
+        return true;
+    }
+
     public static final void dismissLoadingStatic(ShareReeditUtils utils, ProgressDialogFragment loadingDialog) {
         utils.dismissLoading(loadingDialog);
     }
@@ -188,11 +205,7 @@
      * is uploaded behind a loading dialog.
      */
     public final void uploadPhoto(@NotNull GifshowActivity activity, @NotNull QPhoto qPhoto, @Nullable ShareBusinessWrapper shareBusinessWrapper) {
-        if (!Objects.equals(qPhoto.getPhotoId(), currentPhotoId)) {
-            AppLogger.getInstance().i(TAG, "not same id, need not upload");
-        } else if (shareBusinessWrapper == null || TextUtils.isEmpty(shareBusinessWrapper.linkInfo.mSubtype)) {
-            AppLogger.getInstance().i(TAG, "not select, not need upload");
-        } else {
+        if (isUploadNeeded(qPhoto, shareBusinessWrapper)) {
             AppLogger.getInstance().i(TAG, "upload photo");
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             ProgressDialogFragment loadingDialog = showLoading(activity, compositeDisposable);
